Every method of DrillClass7493 writes all fifteen numbers, in ascending order, to standard output, and returns nothing. A caller who needs only the third to fifth number, or wants them in a log file or report, has to capture the console and cut it up.

Let callers ask for any run of the sequence by its first and last position, counted from 1 to 15, forwards or backwards. They should be able to print it to a stream they supply or simply get the numbers back. A position outside 1 to 15 must be refused with an IllegalArgumentException before anything is written. The eight existing methods must keep printing what they print today.

The file comment sums up the present limits: each call writes the same fifteen numbers, nothing is returned or read, and a caller can observe only the console output. method1 bears that out. It takes no arguments, puts each literal into its own local and passes each local straight to System.out.println. No parameter narrows the sequence and no result carries it.

The cause is that the sequence exists only as statements. There is no expression in method1 that means "the number at position 7"; there is only a local called value7, assigned 77493 and printed on the next line. To offer part of the sequence, the class first needs a way to go from a position to a number. The method's own Javadoc already supplies the rule: valueN equals N × 10000 + 7493.

So I put that rule into code. Three constants hold the count of 15, the step of 10000 and the offset of 7493, and a small private method multiplies the position by the step and adds the offset. An array of fifteen literals would work too, but it would be one more list to keep correct by eye, and the documented formula generates every number method1 prints. Position 1 gives 10000 + 7493 = 17493, position 10 gives 107493 and position 15 gives 157493.

On top of that I want two public operations with the same pair of positions. One returns the numbers as an int array, the other prints them one per line to a PrintStream that the caller passes. The printing one is written in terms of the returning one, so the choice of numbers and the range check live in a single place and the two cannot disagree. PrintStream is the right parameter type because System.out already is one, and its println(int) gives exactly the line format used now.

A run is described by its first and last position, both included. I prefer that to a start and a length because the existing names, value1 to value15, already count from 1 and include both ends. When the first position is greater than the last, the natural reading is that the caller wants the numbers backwards, so I honour that instead of returning nothing. An empty result for reversed arguments would look like success while hiding a probable mistake.

Take positions 3 and 5. Today the closest a caller gets is method1, which writes fifteen lines from 17493 to 157493, of which three are wanted. With the new operation the array length is |5 − 3| + 1 = 3, the direction is 1, and the numbers are 37493, 47493 and 57493. With 5 and 3 the length is again 3, the direction is −1, and the result is 57493, 47493, 37493. Equal positions, say 15 and 15, give a single number, 157493.

Positions outside the sequence need a firm answer, because the formula would happily go on: position 0 would yield 7493 and position 16 would yield 167493, neither of which belongs to the sequence. Both ends are therefore checked against 1 and 15, and a bad one raises IllegalArgumentException with a message such as "Position must be between 1 and 15 but was 0". Clamping to the nearest valid position would be quieter, but the caller would then receive fewer numbers than asked for without being told.

The order of the steps matters. Both checks run before the array is sized, so the subtraction of the two positions only ever sees values between 1 and 15 and cannot overflow even if somebody passes Integer.MIN_VALUE. And since the printing operation obtains the complete array before its first println, a refused call leaves the supplied stream untouched. The stream belongs to the caller, so it is not closed here.

method1 becomes the first user of the new path: it asks for positions 1 to 15 on System.out. That gives the formula a real caller inside the class and removes thirty lines that restate it. The output is the same fifteen lines in the same order. One subtle difference is that System.out is now looked up once per call instead of once per line, so if another thread replaces it with System.setOut halfway through, the remaining lines still go to the stream that was current at the start. I accept that; nothing in method1 promises otherwise.

I leave the bodies of the other seven methods alone. They do their job, and folding them together adds nothing to what a caller can ask for. It also has a practical benefit: their literals remain an independent statement of the sequence, against which the computed numbers can be compared. The price is that a later change to the constants affects method1 and the new operations but not those seven, and that deserves a plain warning in the comments.

Several comments stop being true once method1 changes, and they have to follow. The file comment says the class has no fields, that each call writes the same fifteen numbers and that nothing is returned. The Javadoc of method3 calls it identical to method1 and says that each method declares its own literals. The Javadoc of method6 claims the same body as the methods above, which would now wrongly include method1. The Javadoc of method8 speaks of eight identical printers, which is no longer right for the code, only for the output.

The class remains easy for the container to build. The new constants are static and final, no constructor appears, and the comment about the implicit no-argument constructor and the absence of injected fields still holds. There is also still no mutable state, so calls remain independent of each other; every call that returns numbers allocates its own array, and a caller who modifies it affects nobody else.

A test should pin the unchanged part first: redirect System.out, call method1 and compare with the fifteen expected lines written out as literals, not derived from the same formula. It is also worth comparing that output with method8, whose final lines still print 157493 from a literal.

For the new behaviour I would cover positions 3 to 5, the reverse 5 to 3, a single position at each end, and the whole range from 1 to 15. Then come the refusals: 0 and 16 in the first place and in the last place, since a check on only one argument would slip past a narrower test. For the printing operation, a PrintStream over a ByteArrayOutputStream shows both that the lines reach the supplied stream and that the buffer is still empty after a refusal such as positions 1 and 16. The expected text should use the platform line separator, because println does.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class has no
- * fields, so its eight public methods share no state and may be called in any order or any number
- * of times. Each call writes the same fifteen decimal numbers in ascending order, one per line.
- * Nothing is returned or read, so a caller can observe only the console output.
+ * Provides a fixed sequence of fifteen integers. The only fields are constants, so the public
+ * methods share no mutable state and may be called in any order or any number of times. Each of
+ * method1 to method8 writes the whole sequence to standard output in ascending order, one decimal
+ * number per line, and returns nothing. printValues writes a chosen run of the sequence to a
+ * stream supplied by the caller, and values returns such a run without printing it.
  */
 package org.springframework.samples.petclinic.package30.package97;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,48 +20,28 @@
 class DrillClass7493 {
 
 	/**
-	 * Prints fifteen values with one println call each. Each valueN equals N × 10000 + 7493, so
-	 * value1 is 17493 and value15 is 157493. The largest value is far below Integer.MAX_VALUE, so
-	 * none of the constants can overflow.
+	 * Number of values in the sequence. Positions run from 1 to this count.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Added to position × STEP, so that position 1 holds 17493.
+	 */
+	private static final int OFFSET = 7493;
+
+	/**
+	 * Prints all fifteen values in ascending order with one println call each. The first line is
+	 * 17493 and the last is 157493.
 	 */
 	public void method1() {
-		// Each constant goes into its own local and is printed at once. No local is read again, so
-		// moving a declaration-and-print pair changes only the order of the output lines.
-		int value1 = 17493;
-		System.out.println(value1);
-		int value2 = 27493;
-		System.out.println(value2);
-		int value3 = 37493;
-		System.out.println(value3);
-		int value4 = 47493;
-		System.out.println(value4);
-		int value5 = 57493;
-		System.out.println(value5);
-		int value6 = 67493;
-		System.out.println(value6);
-		int value7 = 77493;
-		System.out.println(value7);
-		int value8 = 87493;
-		System.out.println(value8);
-		int value9 = 97493;
-		System.out.println(value9);
-		// From value10 on, the numbers gain a sixth digit (10 × 10000 + 7493 = 107493), so the
-		// printed lines grow from five to six characters here.
-		int value10 = 107493;
-		System.out.println(value10);
-		int value11 = 117493;
-		System.out.println(value11);
-		int value12 = 127493;
-		System.out.println(value12);
-		int value13 = 137493;
-		System.out.println(value13);
-		int value14 = 147493;
-		System.out.println(value14);
-		// This is the last line printed, and the method then returns. System.out is a PrintStream,
-		// which does not throw IOException. A failed write only sets an error flag that checkError
-		// reports, so a caller never sees a failure from this method.
-		int value15 = 157493;
-		System.out.println(value15);
+		// System.out is a PrintStream, which does not throw IOException. A failed write only sets
+		// an error flag that checkError reports, so a caller never sees a failure from this method.
+		printValues(1, VALUE_COUNT, System.out);
 	}
 
 	/**
@@ -99,8 +82,8 @@
 	}
 
 	/**
-	 * Also identical to method1. A change to one method's constants does not carry over to the
-	 * others, because each method declares its own literals.
+	 * Prints the same lines as method1. The literals below belong to this method alone, so a
+	 * change to the class constants does not carry over to it.
 	 */
 	public void method3() {
 		int value1 = 17493;
@@ -209,7 +192,7 @@
 	}
 
 	/**
-	 * Has the same body as the methods above and produces fifteen lines per call.
+	 * Has the same body as method2 to method5 and produces fifteen lines per call.
 	 */
 	public void method6() {
 		int value1 = 17493;
@@ -281,7 +264,7 @@
 	}
 
 	/**
-	 * The last of the eight identical printers. Its output ends with 157493 followed by the
+	 * The last of the eight whole-sequence printers. Its output ends with 157493 followed by the
 	 * platform line separator.
 	 */
 	public void method8() {
@@ -317,4 +300,54 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints a run of the sequence, one value per line. Both positions are checked before
+	 * anything is written, so a refused call leaves the stream untouched.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from 1 to 15; if it is lower than first,
+	 * the values are printed in descending order
+	 * @param out the stream that receives the lines; it is not closed here
+	 * @throws IllegalArgumentException if either position is outside 1 to 15
+	 */
+	public void printValues(int first, int last, PrintStream out) {
+		for (int value : values(first, last)) {
+			out.println(value);
+		}
+	}
+
+	/**
+	 * Returns a run of the sequence without printing it. Each call creates a new array, so the
+	 * caller may modify the result freely.
+	 * @param first position of the first value to return, from 1 to 15
+	 * @param last position of the last value to return, from 1 to 15; if it is lower than first,
+	 * the values are returned in descending order
+	 * @return the values from first to last, both included
+	 * @throws IllegalArgumentException if either position is outside 1 to 15
+	 */
+	public int[] values(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		int[] values = new int[Math.abs(last - first) + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i * direction);
+		}
+		return values;
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked. The largest result, 157493,
+	 * is far below Integer.MAX_VALUE, so the arithmetic cannot overflow.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
+
 }
